Once an action has been requested for a maintenance group, there is no way to take it back. A request still waiting in the queue keeps the group blocked, and every further request for that group is dropped with a warning until the first one runs. Operators need to withdraw a request that has not started yet, for example one queued by mistake. The group should then be free at once and the withdrawal reported to listeners as the final state. A request that a pool thread has already picked up must run as it does today.

Today perform claims the group by calling putIfAbsent on actionsInProgress. It then stores a fresh ActionInfo in states, reports QUEUED and appends a Request to the unbounded requestsQueue. The key in actionsInProgress is removed only by RequestListenerImpl, in requestCompleted or requestFailed, and both run on a pool thread after processRequest has got somewhere. So between perform and the moment the monitor takes the request, the group is locked and the caller has no say over it. A second perform for the same group gets the queued action back from putIfAbsent and is logged as skipped.

What is missing is a public way to withdraw a request that is still only queued. It should take a group id, because that is what callers already hold: getActionInProgress and getActionInfo both work by group id. It should return whether anything was withdrawn, since the caller cannot know whether the monitor got there first.

The one delicate part is the race with the monitor thread, which sits in requestsQueue.take(). I do not want to add a lock around the queue or a cancelled flag inside Request for processRequest to check. A flag would leave the request reaching a pool thread, and it would need a second check point before the remote call. LinkedBlockingQueue already settles the race for me. remove(Object) and take() are both atomic on the queue, so exactly one of them gets a given element. If my remove returns true, the monitor will never see that request. If it returns false, the monitor has taken it and will submit it, and it runs as it does now. Request does not override equals, so remove compares by identity, which is what I want.

To find the request I iterate requestsQueue and look for the one whose action belongs to the group. The iterator of LinkedBlockingQueue is weakly consistent. It may show an element that is gone by the time I call remove, and that is harmless because remove then returns false. The actionsInProgress invariant means at most one request per group is queued or running, so the first match is the only possible match. I can stop at the first successful remove. I compare with Long.valueOf(maintenanceGroupId).equals(...) because getMaintenanceGroupId returns a Long and I do not want to unbox it blindly. In practice it cannot be null, since ConcurrentHashMap would have rejected a null key in perform.

After a successful remove, the state and the group slot have to be released the same way a failure releases them. I route this through the RequestListener interface with a new requestCancelled callback, implemented in RequestListenerImpl next to the other two. That keeps every update to the ActionInfo and every release of actionsInProgress in one inner class. It also keeps the order requestFailed already uses: the state is updated first, listeners are notified, and then the key is removed. A perform that comes in right after the withdrawal is therefore accepted only once the final state has been recorded. Its QUEUED info then replaces the cancelled one in states, exactly as it replaces a finished one today.

For the reported state I have a constraint. ActionState lives elsewhere, and the states this file uses are QUEUED, EXECUTING, SUCCESS and FAILED. I do not want to extend an enum whose other users I have not checked, since a dashboard may switch over it. So a withdrawn action ends as FAILED, with a fixed details text, "cancelled before execution", kept as a constant beside THREAD_KEEP_ALIVE_SEC. The details are what tells it apart from a real failure. Real failures carry an exception message or a class name, such as "java.lang.NullPointerException", so they cannot collide with this text. If the enum probably gains a dedicated value later, only requestCancelled has to change.

Withdrawal never reports EXECUTING and never looks up the host. That is consistent with the two-phase description of processRequest, because the request simply never reaches it. The cancelling caller's thread runs updateActionInfo, just as the QUEUED update already runs on the performer's caller thread. The note on updateActionInfo, that listeners may be called from different threads, already covers this.

Take group 7, with perform(A) done and the monitor not yet having taken A. Today getActionInProgress(7) returns A's name, and perform(B) for group 7 is dropped with "skip maintenance group action request". Nothing changes until A runs and ends as SUCCESS or FAILED. Under the new code, cancel(7) returns true. getActionInfo(7) returns FAILED with details "cancelled before execution", listeners receive actionInfoUpdated(7), getActionInProgress(7) returns null, and perform(B) is queued normally.

Now take the same setup where the monitor has already taken A and submitted it. The iteration finds nothing for group 7, so cancel(7) returns false. A proceeds through EXECUTING to SUCCESS or FAILED as before, and the group stays locked until then. cancel(8) for a group with no action at all also returns false and changes nothing. It notifies no one and does not touch states, so the last finished info for group 8 stays readable.

Several comments have to follow the change. The file header describes completion or failure as the only way a group is freed. The actionsInProgress field comment says the key lives until the request completes or fails. The comment in getActionInProgress says the value is non-null only until completion or failure. All three gain the withdrawal case. The destroy comment, which says queued requests are left unprocessed, stays true and needs no change.

Existing behaviour is otherwise untouched. perform, the monitor loop, processRequest and the listener interface seen by outside code keep their signatures and order of events. RequestListener is private, so adding a method to it affects only RequestListenerImpl.

A test can pin this down without a running monitor. It constructs the performer without calling create, or sets a dummy thread through setMonitorThread, so requests stay in the queue. It calls perform for a group and then cancel for that group, and asserts true, FAILED with the fixed details, a null action in progress, one listener notification per state change, and that a following perform is accepted. A second case calls cancel on an empty queue and asserts false with no notification. A third removes the request from the queue first, to simulate the monitor winning the race, and asserts that cancel returns false and the group stays in progress.

@@ -5,7 +5,9 @@
  * thread resolves the group's primary host name from the database, then calls the action on that
  * host's switchover MBean, reporting EXECUTING, SUCCESS or FAILED through RequestListenerImpl.
  * Completion or failure frees the group for its next action, and every state change notifies the
- * registered listeners with the group id.
+ * registered listeners with the group id. A request still waiting in the queue can be withdrawn by
+ * group id; it then ends as FAILED with fixed details and frees the group at once, while a request
+ * already taken by the monitor runs as usual.
  */
 package com.syratec.sat.maintenancegroup;
 
@@ -63,12 +65,17 @@
      * shrinks to no threads when quiet.
      */
     private static final int THREAD_KEEP_ALIVE_SEC = 60;
+    /**
+     * Details recorded for a request withdrawn from the queue before a pool thread took it; real
+     * failures carry an exception message or class name instead.
+     */
+    private static final String CANCELLED_DETAILS = "cancelled before execution";
 
     private final ListenersProxy<MaintenanceGroupActionListener> listeners = ListenersProxy.create(MaintenanceGroupActionListener.class);
     private BlockingQueue<Request> requestsQueue = new LinkedBlockingQueue<>();
     /**
-     * Keyed by group id; a key is present from perform until the request completes or fails, which
-     * keeps at most one action per group queued or running.
+     * Keyed by group id; a key is present from perform until the request completes, fails or is
+     * withdrawn from the queue, which keeps at most one action per group queued or running.
      */
     private ConcurrentMap<Long, MaintenanceGroupAction> actionsInProgress = new ConcurrentHashMap<>();
     private final RequestListener listener = new RequestListenerImpl();
@@ -141,7 +148,8 @@
      * @return action name that's currently processing on the maintenance group.
      */
     public String getActionInProgress(final long maintenanceGroupId) {
-        // Non-null only between perform and the completion or failure of that group's request.
+        // Non-null only between perform and the completion, failure or withdrawal of that group's
+        // request.
         final MaintenanceGroupAction action = this.actionsInProgress.get(maintenanceGroupId);
         return action == null ? null : action.getName();
     }
@@ -170,6 +178,27 @@
         }
     }
 
+    /**
+     * Withdraws the action of maintenance group that's still waiting in the queue. An action already taken for execution can't
+     * be withdrawn and runs as usual.
+     *
+     * @param maintenanceGroupId maintenance group id which queued action is withdrawn
+     * @return true if queued action has been withdrawn, false if there was none or it has already been taken for execution
+     */
+    public boolean cancel(final long maintenanceGroupId) {
+        LOG.entering(Level.INFO, "cancel", maintenanceGroupId);
+        // At most one request per group can be in the queue, so the first match is the only one.
+        // remove and the monitor's take are both atomic on the queue: when the monitor takes the
+        // request first, remove returns false and the request is processed as before.
+        for (final Request request : this.requestsQueue) {
+            if (Long.valueOf(maintenanceGroupId).equals(request.getAction().getMaintenanceGroupId()) && this.requestsQueue.remove(request)) {
+                this.listener.requestCancelled(request.getActionInfo());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(final MaintenanceGroupActionListener listener) {
         this.listeners.addListener(listener);
     }
@@ -207,6 +236,8 @@
         void requestCompleted(ActionInfo info);
 
         void requestFailed(ActionInfo info, Throwable e);
+
+        void requestCancelled(ActionInfo info);
     }
 
     /**
@@ -378,6 +409,14 @@
             actionsInProgress.remove(action.getMaintenanceGroupId());
         }
 
+        @Override
+        public void requestCancelled(final ActionInfo action) {
+            // A withdrawn request is reported as FAILED with fixed details that tell it apart from a
+            // real failure; as in the other cases, removal follows the state update.
+            updateActionInfo(action, ActionState.FAILED, CANCELLED_DETAILS);
+            actionsInProgress.remove(action.getMaintenanceGroupId());
+        }
+
     }
 
     /**
